The preparation screen builder only accepts colors as already-parsed color ints, while its own defaults are hex color strings that it parses internally. Anyone who keeps their theme colors as strings, like the defaults, has to call the parsing themselves for every field. When one of those strings is malformed, the resulting error does not say which screen field it was meant for. The builder should accept each of its five colors directly as a color string. A bad value should be rejected with a message naming the field and the offending text, and the color already set should stay as it was.

The builder holds seven int fields. Five are color ints and two are resource ids. Its constructor fills the five colors by passing the companion's default strings through Color.parseColor, so the builder itself already treats string colors as the natural source form. After construction, though, the only way to change a color is through setters such as setColorProgressFill(int) and setBackgroundColor(int), which store the int exactly as given. A caller whose colors come as strings, from a theme definition, remote configuration or a constant shaped like DEFAULT_COLOR_PROGRESS_FILL, has to repeat the parse at every call site.

That repetition also hides mistakes. If a caller writes Color.parseColor(theme.titleColor) inside the DSL lambda and the string is wrong, the exception comes out of the platform parser with no hint that it concerned the title color of the preparation screen. When five such calls sit next to each other, the stack trace line is the only clue about which field failed.

I want string-taking counterparts for the five color setters. Each one parses in the same way the constructor parses the defaults and stores the result in the same field. Each reports a failure in terms of the field it targets. The int setters stay exactly as they are, because the Kotlin DSL assigns them as properties inside PreparationScreenSettingsBuilder.() -> Unit lambdas. The extension that takes a (PreparationScreenSettingsBuilder) -> Unit also relies on their current shape.

One option the code seems to invite is overloading the existing names, for example a setColorProgressFill(String) next to setColorProgressFill(int). I prefer distinct names ending in Hex. Kotlin builds a synthetic property from the getter type and the matching setter. A String overload with the same name would sit beside the property and make call sites read ambiguously, with colorProgressFill = x compiling to different methods depending on the type of x. Separate names such as setColorProgressFillHex need no matching getter, so Kotlin exposes them only as plain methods. The property syntax callers use today stays untouched.

Changing the setters to return the builder for chaining is not an option either. A setter with a non-void return type would probably stop being picked up as a Kotlin synthetic property, and that would break the DSL assignments. So the new methods return void too, matching the file's style.

The parsing goes through one private static helper that takes the raw string and the field name. It rejects null and empty strings up front with an IllegalArgumentException naming the field. It then calls Color.parseColor, catches the IllegalArgumentException that the method throws for strings it cannot parse, and rethrows a new IllegalArgumentException. The new message quotes the value and the field name, and the original exception is kept as the cause. The empty-string guard matters because Color.parseColor probably reads the first character before checking anything else. On an empty string it would then fail with an index exception instead of an IllegalArgumentException. Checking first keeps the exception type uniform for every bad input.

Each Hex setter is a single assignment whose right-hand side is the helper call. Java evaluates the right side before it stores anything, so if parsing throws, the field keeps its previous value, which is either the parsed default or whatever an earlier setter put there. The builder never ends up half-updated, and a caller that catches the exception can still build valid settings.

The constructor stays exactly as it is. It could route the defaults through the helper and get the friendlier message, but that would change the exception text for a broken default. The task does not ask for that, and the existing comment about constructor failure would still hold either way. Keeping the constructor on Color.parseColor directly also means the defaults and the new setters go through the same platform parser, so a string accepted as a default is accepted by the setters too.

Some examples with values. Today a caller with the string "#FF0000" writes setColorTextTitle(Color.parseColor("#FF0000")), and the field becomes 0xFFFF0000, which is -65536 as a signed int. With the new method, setColorTextTitleHex("#FF0000") stores the same -65536 in colorTextTitle, and getColorTextTitle() returns it. An alpha form such as "#80000000" gives 0x80000000, or -2147483648, through either path, because both end in the same parser call.

For a malformed value such as "#12345", which has five hex digits, calling Color.parseColor directly today throws whatever the platform message is, with nothing about the field. Under the new setColorTextTitleHex("#12345") the exception is still an IllegalArgumentException, but its message reads Unknown color '#12345' for colorTextTitle, the platform exception is attached as its cause, and colorTextTitle keeps its prior value. A null argument produces colorTextTitle must not be null or empty instead of whatever the parser would do with a null reference.

The documentation has to follow. The class comment currently says only that every field starts at its default. It should also say that colors can be given as ints through the plain setters or as strings through the Hex setters, and that the strings are parsed the same way as the defaults. The comment on the color fields says they hold color ints as produced by Color.parseColor, and that stays true. I add a sentence saying the Hex setters store the same form. Each new method gets a doc comment pointing to its int sibling and to the matching DEFAULT_ constant as an example of the accepted format, and it states the exception and the keep-previous-value behaviour.

I deliberately leave the resource id fields out. titleResId and descriptionResId are never parsed, and a string form for them would mean a resource lookup by name, which needs a Context the builder does not have. The getters, build() and its argument order stay as they are, so PreparationScreenSettings is constructed exactly as before.

Tests should cover several things. Each Hex setter should store the same int that Color.parseColor produces for a valid six-digit and eight-digit string, and build() should carry that value into the settings. Null, empty and malformed strings should each throw IllegalArgumentException whose message contains the field name. After such a failure the getter should still return the earlier value, whether that is the default or a value set before. Since Color is a platform class, these tests probably need to run under Robolectric or on a device, the same as any existing test that constructs the builder. The constructor already calls Color.parseColor, so that requirement is not new.

@@ -5,12 +5,16 @@
 /**
  * Every field starts at the companion default, so build() returns complete settings even when no
  * setter is called.
+ *
+ * Colors can be given either as color ints through the plain setters or as color strings through
+ * the setters ending in Hex, which parse the string the same way the defaults are parsed.
  */
 public final class PreparationScreenSettingsBuilder {
 
     /**
      * The five color fields hold color ints as produced by Color.parseColor, not resource ids;
-     * only titleResId and descriptionResId hold resource ids.
+     * only titleResId and descriptionResId hold resource ids. The Hex setters parse their string
+     * into this same form before storing it.
      */
     private int backgroundColor;
     private int colorProgressFill;
@@ -73,6 +77,17 @@
     }
 
     /**
+     * Same as [setColorProgressFill], but takes the color as a string in a form accepted by
+     * Color.parseColor, such as [PreparationScreenSettings.DEFAULT_COLOR_PROGRESS_FILL].
+     *
+     * Throws IllegalArgumentException naming the field if the string is null, empty or cannot be
+     * parsed; the previously set color is kept in that case.
+     */
+    public final void setColorProgressFillHex(String colorProgressFill) {
+        this.colorProgressFill = parseColorOrThrow(colorProgressFill, "colorProgressFill");
+    }
+
+    /**
      * The empty part color of the progress bar of the preparation screen.
      *
      * Default progress background color is [PreparationScreenSettings.DEFAULT_COLOR_PROGRESS_BACKGROUND]
@@ -82,6 +97,17 @@
     }
 
     /**
+     * Same as [setColorProgressBackground], but takes the color as a string in a form accepted by
+     * Color.parseColor, such as [PreparationScreenSettings.DEFAULT_COLOR_PROGRESS_BACKGROUND].
+     *
+     * Throws IllegalArgumentException naming the field if the string is null, empty or cannot be
+     * parsed; the previously set color is kept in that case.
+     */
+    public final void setColorProgressBackgroundHex(String colorProgressBackground) {
+        this.colorProgressBackground = parseColorOrThrow(colorProgressBackground, "colorProgressBackground");
+    }
+
+    /**
      * Color of the title part of the preparation screen.
      *
      * Default text title color is [PreparationScreenSettings.DEFAULT_COLOR_TEXT_TITLE]
@@ -91,12 +117,34 @@
     }
 
     /**
+     * Same as [setColorTextTitle], but takes the color as a string in a form accepted by
+     * Color.parseColor, such as [PreparationScreenSettings.DEFAULT_COLOR_TEXT_TITLE].
+     *
+     * Throws IllegalArgumentException naming the field if the string is null, empty or cannot be
+     * parsed; the previously set color is kept in that case.
+     */
+    public final void setColorTextTitleHex(String colorTextTitle) {
+        this.colorTextTitle = parseColorOrThrow(colorTextTitle, "colorTextTitle");
+    }
+
+    /**
      * Color of the description part of the preparation screen.
      *
      * Default text description color is [PreparationScreenSettings.DEFAULT_COLOR_TEXT_DESCRIPTION]
      */
     public final void setColorTextDescription(int colorTextDescription) {
         this.colorTextDescription = colorTextDescription;
+    }
+
+    /**
+     * Same as [setColorTextDescription], but takes the color as a string in a form accepted by
+     * Color.parseColor, such as [PreparationScreenSettings.DEFAULT_COLOR_TEXT_DESCRIPTION].
+     *
+     * Throws IllegalArgumentException naming the field if the string is null, empty or cannot be
+     * parsed; the previously set color is kept in that case.
+     */
+    public final void setColorTextDescriptionHex(String colorTextDescription) {
+        this.colorTextDescription = parseColorOrThrow(colorTextDescription, "colorTextDescription");
     }
 
     /**
@@ -135,4 +183,31 @@
     public final void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
+
+    /**
+     * Same as [setBackgroundColor], but takes the color as a string in a form accepted by
+     * Color.parseColor, such as [PreparationScreenSettings.DEFAULT_COLOR_BACKGROUND].
+     *
+     * Throws IllegalArgumentException naming the field if the string is null, empty or cannot be
+     * parsed; the previously set color is kept in that case.
+     */
+    public final void setBackgroundColorHex(String backgroundColor) {
+        this.backgroundColor = parseColorOrThrow(backgroundColor, "backgroundColor");
+    }
+
+    /**
+     * Parses a color string with Color.parseColor and reports failures with the name of the field
+     * the color was meant for. Null and empty strings are rejected before parsing so that every
+     * bad input ends in an IllegalArgumentException.
+     */
+    private static int parseColorOrThrow(String value, String fieldName) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be null or empty");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown color '" + value + "' for " + fieldName, e);
+        }
+    }
 }
